Callers of an emoji entry can read its codepoints only one index at a time through `getCodepoint`, and the number of codepoints is not exposed at all. So there is no public way to get an entry's whole codepoint sequence. The class should offer the complete sequence in one read, with an empty result when the entry has no codepoints. `toString` output should stay exactly as it is.

Today `getCodepoint(j)` re-points the per-thread buffer with `getTableBuffer()`, looks up vtable slot 16, and reads one int from the codepoint vector. It does not check `j` against anything. The only code that knows the vector's length is the private `getCodepointsLength`, which `toString` uses. To walk the sequence, `toString` first calls the length helper and then calls `getCodepoint(i)` once per element. Each of those calls repeats the full re-pointing of the shared buffer. An outside caller has no length and can only guess how far to index. For an emoji built from several codepoints, the sequence as a whole is the thing anyone wants.

I want a public `getCodepoints()` that returns an `int[]` and reads the vector in a single pass. It re-points the buffer once, reads the slot-16 offset, and follows the relative offset to the vector start. It takes the count from the length word and then reads each element `4 + i * 4` bytes past the start. That is the same arithmetic `getCodepoint` already uses, only folded into one loop. When the slot is absent it returns an empty array, in line with the class rule that absent fields read as 0 and with `getCodepointsLength` returning 0. The returned array is a fresh copy. That matters here because every instance on a thread shares one `TableBuffer`. A snapshot taken in one pass cannot be disturbed by another view re-pointing that buffer between element reads.

I considered just making `getCodepointsLength` public and leaving callers to loop over `getCodepoint`. It costs fewer lines, but it keeps the per-element re-pointing and the shared-buffer hazard for every caller, so an array-returning accessor is the better shape. `getCodepoint(int)` and the private helpers stay as they are. `getTableBuffer()` keeps its behaviour, since other code calls it directly.

`toString` should then iterate over `getCodepoints()` instead of the length-plus-index loop. The text it builds must not change: each codepoint in lowercase hex followed by a space, after `", codepoints:"`. Take an entry whose vector holds 0x1F44D and 0x1F3FB. Today `toString` ends with "1f44d 1f3fb " after re-pointing the buffer three times for the codepoints (length plus two elements). With the new loop it prints the identical suffix after a single re-pointing, and `getCodepoints()` gives {0x1F44D, 0x1F3FB}. For an entry without slot 16, both versions print nothing after ", codepoints:", and `getCodepoints()` returns a zero-length array.

A test should build a small metadata buffer with a known codepoint vector. It should check that `getCodepoints()` matches `getCodepoint(i)` element by element and that its length matches the vector's length word. A second case should check that an entry lacking the field yields an empty array. A third should check that `toString` is unchanged for both cases.

@@ -33,6 +33,27 @@
             return bb.getInt(j * 4 + (bb.getInt(vectorOffset) + vectorOffset + 4));
         }
         return 0;
+    }
+
+    /**
+     * Reads the whole codepoint vector of this entry in one pass, so the shared buffer is re-pointed
+     * only once. Returns an empty array when the field is absent.
+     */
+    public final int[] getCodepoints() {
+        Table tb = getTableBuffer(); int o = tb.offset(16);
+        if (o != 0) {
+            ByteBuffer bb = tb.bb;
+            int vectorOffset = o + tb.pos;
+            int vectorStart = bb.getInt(vectorOffset) + vectorOffset;
+            int count = bb.getInt(vectorStart);
+            int[] result = new int[count];
+            for (int i = 0; i < count; i++) {
+                // Same layout as getCodepoint: data begins 4 bytes after the length word.
+                result[i] = bb.getInt(i * 4 + vectorStart + 4);
+            }
+            return result;
+        }
+        return new int[0];
     }
 
     public final TableBuffer getTableBuffer() {
@@ -73,9 +94,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString()).append(", id:").append(Integer.toHexString(getId())).append(", codepoints:");
-        int count = getCodepointsLength();
-        for (int i = 0; i < count; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i))).append(" ");
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint)).append(" ");
         }
         return sb.toString();
     }
